Tapping a converted video always finishes the screen that hosts the list, so returning from the external player drops the user out of the list. Callers should be able to keep the list open after a file is opened, while existing callers keep today's behaviour.

When a row's details layout is tapped, the click listener builds an ACTION_VIEW intent for the file, starts it, and then unconditionally calls finish() on the context cast to Activity. The list screen is therefore gone when the user comes back from the viewer. That suits a flow where the list is shown once right after a conversion, but not a "my videos" screen the user browses, where coming back to the same list is the natural expectation. The adapter offers no way to choose.

I want this to be a per-adapter choice made at construction time. The existing two-argument constructor is used by the activity that hosts the list and by a test that builds an adapter with the application context. So it must keep working and keep finishing the host. I will turn it into a delegate that passes true to a new three-argument constructor taking a finishOnOpen flag. The flag is stored in a public final field, which matches the public fields the class already has. A setter would let the behaviour change between taps, and nothing here needs that.

The click listener then starts the viewer as before and only calls ((Activity)context).finish() when the flag is set. For example, new ConvertedVideosAdapter(activity, files) still starts the viewer and finishes activity. With new ConvertedVideosAdapter(activity, files, false) the viewer starts and the activity stays. A side effect is that with false the row tap no longer casts context to Activity. The constructor comment claims that every click handler makes that cast, so it needs a fix: it should say the cast happens only when the host is finished. getItemCount, formatSize, formatDuration and the share and delete handlers are untouched, so the existing assertions on counts and formatted text still hold.

A test should build the adapter with the flag set to false and bind a row. It should click the details layout and check that the host is not finishing and that a view intent was started. The same test with the two-argument constructor should still see the host finishing.

@@ -44,16 +44,26 @@
     public List<File> placeholderFiles = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
-
-    /**
-     * The click handlers cast context to Activity, so an Activity must be passed here even though
-     * the parameter is called applicationContext.
+    public final boolean finishOnOpen;
+
+    /**
+     * The row click handler casts context to Activity to finish it, so an Activity must be passed
+     * here even though the parameter is called applicationContext. Opening a file finishes the host.
      */
     public ConvertedVideosAdapter(Context applicationContext, List<File> files){
+        this(applicationContext, files, true);
+    }
+
+    /**
+     * finishOnOpen decides whether the host activity is finished after a row opens its file in an
+     * external viewer. With false the context is never cast to Activity on a row tap.
+     */
+    public ConvertedVideosAdapter(Context applicationContext, List<File> files, boolean finishOnOpen){
 
         inflater=LayoutInflater.from(applicationContext);
         this.files=files;
         this.context=applicationContext;
+        this.finishOnOpen=finishOnOpen;
         this.placeholderFiles.add(new File("Dummy Text"));
     }
     @Override
@@ -135,7 +145,9 @@
                     intent.setDataAndType(Uri.fromFile(file), "video/*");
 
                     context.startActivity(intent);
-                    ((Activity)context).finish();
+                    if(finishOnOpen) {
+                        ((Activity)context).finish();
+                    }
                 }
             });
             moreButton = convitemView.findViewById(R.id.imagebuttonDots);
